The three cached lists for the day (activities, measurements, medications) and the stored "data added on" date are kept separately, and there is no way to drop them. When a new day starts, the date can be moved forward while yesterday's lists stay in place until each one is overwritten. Anything that reads a list in between, such as the alarm and notification receivers, gets the previous day's entries under today's stamp. Callers need a way to clear each list, to clear the whole day's cache, and to start a new day with the new date and emptied lists saved together.

Each of the three list setters turns its list into a JSON string with Gson and saves it with apply under its own key: TODAY_ACTIVITY_LIST, TODAY_MEASUREMENT_LIST or TODAY_MEDICATION_LIST. The matching getters read that string with an empty-string default and rebuild a typed list through a TypeToken. Gson returns null for the empty string, so a key that was never written reads back as null. The day stamp is a separate string under TODAY_DATA_ADDED_ON. setTodayDataAddedOn saves it with commit, and getTodayDataAddedOn returns AppConstant.formattedDateOnly(0) when nothing is stored.

Nothing in the class ever removes one of these keys. The only thing a caller can do with a list is replace it. The only thing it can do with the date is overwrite it. As far as I know of the program, MainActivity moves the date forward with setTodayDataAddedOn(AppConstant.formattedDateOnly(System.currentTimeMillis())), and TodayActivity compares the stored date with today's to decide whether the day's data is current. The lists themselves are only replaced when AddUpdateMedicationActivity or some later step writes new ones.

That leaves a window where the stamp says today and the lists still hold yesterday. Take a stored medication list with two entries saved on day D1 and a stamp of D1. On day D2, setTodayDataAddedOn(D2) runs. The stamp now reads D2, but getTodayMedicationList still rebuilds the same two D1 entries. AlarmReceiver filters that list for due medications, so it would act on yesterday's schedule. Even a caller that wants to fix this has only bad options. It can call each setter with null, which stores the JSON text null under each key. That means three background applies and one separate commit for the date, so a process death between them can still leave the stamp and the lists out of step.

The feature I want has three parts. The first is one clear method per list, so a single cache can be emptied. The second is a method that drops all three lists and the stamp at once. The third is a method that drops the three lists and writes a new date in the same editor, then commits. Because all four keys go through one commit, nothing on disk can show a new stamp over old lists. The public names need to be plain enough to call from activities and receivers: clearTodayActivityList, clearTodayMeasurementList, clearTodayMedicationList, clearTodayData and startNewDay.

For clearing I remove the key instead of storing an empty list. Storing "[]" would look friendlier, but it would create a second meaning for "no list today" next to the null that a never-written key already gives. Every reader would then need to know that both states can happen. With remove, a cleared list reads exactly like a fresh install: the getter sees the empty-string default and returns null. That is the state callers already have to expect on first run. The stored format of the keys that do exist does not change, so saved data from earlier runs still reads the same way.

The per-list clear methods use MyApp.getContext() and apply, the same as the list setters next to them. A clear issued right after a set in the same process behaves like the set does. apply updates the in-memory map at once, so a following get already sees the key gone, and the disk write happens later. I keep these in line with the setters on purpose. Switching them to commit would make them the only blocking write on a single list key and would make them behave unlike their neighbours for no gain.

The two combined methods use commit, as setTodayDataAddedOn does. They carry the same SuppressLint("ApplySharedPref") marker that setRateUs and setRateUsAction use for their deliberate commits. Both combined methods remove the same three list keys. I put that removal in a small private helper that takes the editor, so both paths drop exactly the same set and cannot drift apart if a list is ever added.

startNewDay(date) is the method a day rollover should use in place of setTodayDataAddedOn followed by later list writes. setTodayDataAddedOn stays as it is, because MainActivity calls it and some callers may only want to move the stamp. Its behaviour does not change at all.

For the same D1/D2 example under the new code, startNewDay(D2) leaves TODAY_DATA_ADDED_ON at D2 and removes all three list keys in one commit. getTodayMedicationList then returns null, not the two D1 entries, and getTodayDataAddedOn returns D2, so TodayActivity's comparison treats the data as current. clearTodayData() removes the stamp as well. After it, getTodayDataAddedOn falls back to AppConstant.formattedDateOnly(0), which should differ from any real date, so TodayActivity's check will see the data as not yet added for today. That is the intended effect of wiping the day.

One edge case needs care. AlarmReceiver and AlarmUtil call stream() directly on the medication and measurement getters. A cleared list gives them the same null a never-written list already gives. So this feature adds no new state, but it makes that state easier to reach during normal use. Whoever wires a clear into a path that runs before those receivers should check that they tolerate null. They probably already have to on a first run. I do not change the getters to return an empty list, because that would alter what every current caller receives.

Other keys must be untouched. The helper removes only the three list keys, and clearTodayData adds only TODAY_DATA_ADDED_ON. Gender, birth year, the terms and rate-us flags, the number format, TIME and IS_ProVersion all stay, which matters most for the pro flag that SplashActivity reads at startup.

Several comments become incomplete once clearing exists, so I amend them. The class header now mentions that lists can be dropped alone or together with the stamp. The getter comments say a cleared list also reads back as null. The note in setTodayActivityList about a null list being stored as the text null now points to the clear method for removing the entry instead. The existing remarks about apply and commit stay true and need no change.

A Robolectric test, in the style of the existing one that writes IS_ProVersion directly, should do the following. Store a list under each of the three keys and a stamp. Call startNewDay with a date. Assert that all three getters return null and that getTodayDataAddedOn returns that date. Then call clearTodayData and assert that getTodayDataAddedOn equals AppConstant.formattedDateOnly(0). A third case should clear only the medication list and assert that the activity and measurement lists still read back with their original size. A fourth should assert that IS_ProVersion and BIRTH_YEAR keep the values written before any of these calls.

@@ -6,7 +6,9 @@
  * Methods without a Context parameter go through MyApp.getContext(), so it must return a usable
  * context before they run. The others use the caller's application context, so both kinds reach
  * the same file. Most writes use commit, which blocks until saved, while the list setters use
- * apply, which saves in the background.
+ * apply, which saves in the background. The cached lists can be dropped one by one or together
+ * with the stored day, so a new day starts from an empty cache instead of the previous day's
+ * entries.
  */
 package com.ralvilia.pillreminder.utils;
 
@@ -51,8 +53,9 @@
         SharedPreferences sharedpreferences = MyApp.getContext().getSharedPreferences(AppPref.MyPref,
                 Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // When nothing has been saved yet the default is an empty string, for which Gson's
-        // fromJson returns null rather than an empty list, so callers must handle null.
+        // When nothing has been saved yet, or the list was cleared, the default is an empty
+        // string, for which Gson's fromJson returns null rather than an empty list, so callers
+        // must handle null.
         String json = sharedpreferences.getString(TODAY_ACTIVITY_LIST, "");
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ActivityCombine objects instead of generic maps.
@@ -68,7 +71,8 @@
         String json = sharedpreferences.getString(TODAY_MEASUREMENT_LIST, "");
         Type type = new TypeToken<List<MeasurementCombine>>() {
         }.getType();
-        // Same path as getTodayActivityList: returns null when the key was never written.
+        // Same path as getTodayActivityList: returns null when the key was never written or has
+        // been cleared.
         return gson.fromJson(json, type);
     }
 
@@ -79,8 +83,45 @@
         String json = sharedpreferences.getString(TODAY_MEDICATION_LIST, "");
         Type type = new TypeToken<List<MedicationCombine>>() {
         }.getType();
-        // Returns null until setTodayMedicationList has stored a list.
+        // Returns null until setTodayMedicationList has stored a list, and again after the list
+        // is cleared.
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Removes the cached activity list, so getTodayActivityList returns null until a new list is
+     * stored. Saved with apply, like the list setters.
+     */
+    public static void clearTodayActivityList() {
+        SharedPreferences sharedpreferences = MyApp.getContext().getSharedPreferences(AppPref.MyPref,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(TODAY_ACTIVITY_LIST);
+        editor.apply();
+    }
+
+    /**
+     * Removes the cached measurement list, so getTodayMeasurementList returns null until a new
+     * list is stored. Saved with apply, like the list setters.
+     */
+    public static void clearTodayMeasurementList() {
+        SharedPreferences sharedpreferences = MyApp.getContext().getSharedPreferences(AppPref.MyPref,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(TODAY_MEASUREMENT_LIST);
+        editor.apply();
+    }
+
+    /**
+     * Removes the cached medication list, so getTodayMedicationList returns null until a new list
+     * is stored. Saved with apply, like the list setters.
+     */
+    public static void clearTodayMedicationList() {
+        SharedPreferences sharedpreferences = MyApp.getContext().getSharedPreferences(AppPref.MyPref,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(TODAY_MEDICATION_LIST);
+        editor.apply();
     }
 
     public static boolean IsRateUs(Context context) {
@@ -221,7 +262,8 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         Gson gson = new Gson();
         // Serializes the whole list to one JSON string. A null list is stored as the JSON text
-        // null, which reads back as null.
+        // null, which reads back as null. To drop the entry instead of storing null, use
+        // clearTodayActivityList.
         String json = gson.toJson(testList);
         editor.putString(TODAY_ACTIVITY_LIST, json);
         // apply updates the in-memory preferences at once and writes to disk later, so a get right
@@ -239,6 +281,41 @@
         editor.commit();
     }
 
+    /**
+     * Drops all three cached lists and the stored day in one commit. Afterwards the list getters
+     * return null and getTodayDataAddedOn falls back to AppConstant.formattedDateOnly(0).
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearTodayData() {
+        SharedPreferences sharedpreferences = MyApp.getContext().getSharedPreferences(AppPref.MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        removeTodayLists(editor);
+        editor.remove(TODAY_DATA_ADDED_ON);
+        editor.commit();
+    }
+
+    /**
+     * Starts a new day: drops the three cached lists and stores the given date in the same commit,
+     * so the stored day never points at lists saved on an earlier day.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void startNewDay(String date) {
+        SharedPreferences sharedpreferences = MyApp.getContext().getSharedPreferences(AppPref.MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        removeTodayLists(editor);
+        editor.putString(TODAY_DATA_ADDED_ON, date);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of the three cached list keys on the given editor; the caller saves it.
+     */
+    private static void removeTodayLists(SharedPreferences.Editor editor) {
+        editor.remove(TODAY_ACTIVITY_LIST);
+        editor.remove(TODAY_MEASUREMENT_LIST);
+        editor.remove(TODAY_MEDICATION_LIST);
+    }
+
     public static void setTodayMeasurementList(List<MeasurementCombine> testList) {
         SharedPreferences sharedpreferences = MyApp.getContext().getSharedPreferences(AppPref.MyPref,
                 Context.MODE_PRIVATE);
